When a style call arrives at the wrong moment, the renderer's error is little help. It tells the caller to use a method spelled "BeginRenderStyle", which is not its Java name. Both ways of finishing a style give the same text, and nothing says which style or element was involved.

The error should name the call that failed, the style concerned and the current element. It should also say whether a style was never started or had already been finished, and by what. Very long style values must not flood the message. Exception type and valid output stay as they are.

Building a style here is a small protocol: begin it, add properties, then finish it with endRenderStyle or renderStyle. The only state behind this is currentStyleSheet, which is null whenever no style is being built. All three guards test that field and throw an ApplicationException when it is null. The check is right, and I have no reason to move it or loosen it. What is weak is what the exception tells the person who gets it.

Two of the three guards carry exactly the same text: Call "BeginRenderStyle" method before render styles. From the message alone I cannot tell endRenderStyle from renderStyle. The addStyle guard differs only in its ending, "before adding styles." All three spell the method with a capital B, while the comments beside them call it beginRenderStyle, so a case-sensitive search of the Java code for the quoted name misses the method.

The larger gap is that two quite different mistakes give one message. A caller may never have started a style, or may have started one, finished it, and then tried to add another property. The second looks like the easier slip, because both finishing methods set currentStyleSheet to null, and endRenderStyle has a comment saying that this makes later addStyle calls throw. Somebody who did call beginRenderStyle and is then told to call it will look in the wrong place first.

The renderer is also driven through a fluent builder, which forwards its style calls one by one. The stack trace therefore shows which forwarding method ran, but a long chain of style calls gives little hint about which property was the odd one out. The identifier and value that addStyle receives are at hand in the guard and are simply not used today. The same goes for the optional name passed to renderStyle.

To tell the two mistakes apart I need to remember something when a style is finished. I keep two fields: the name of the method that finished the last style, and the element that was current at that moment. The name is null until the first style is finished, so it doubles as the answer to whether there ever was one. This relies on currentStyleSheet being cleared nowhere except in the two finishing methods, which is probably so but should be checked with a search for assignments.

Both finishing methods now have the same bookkeeping to do, so I put it in finishStyle, which clears the current style and records the two facts together. Leaving the null assignments where they are and adding two more statements beside each would work too, but then the clearing and the record could drift apart, and a wrong explanation is worse than none. The call sits exactly where the assignment sits now, so the order relative to writing the class attribute, or to computing the returned name, is unchanged.

For the text itself I use one method, noStyleInProgress, which builds the exception and returns it, while each guard keeps its own null check and throw. The alternative is a single method that does the check as well and takes the description as an argument. I decided against that because addStyle would then assemble its description on every valid call, including quoting the value, only to discard it. With the check left in place, nothing is built until there is a failure to report.

Take addStyle(12, "red") called right after endRenderStyle, both inside an element whose tag name is p. At present the message is: Call "BeginRenderStyle" method before adding styles. With the new code it reads: addStyle cannot add style 12 with value "red" in element "p": no style is in progress. The last style was finished by endRenderStyle in element "p". Call beginRenderStyle first. That names the property, the place and the call that ended the style.

Now take renderStyle("cell", isAlias) on a fresh renderer with no element open. Today it gives the text shared with endRenderStyle. The new text is: renderStyle cannot finish the style named "cell" outside any element: no style is in progress. beginRenderStyle has not been called on this renderer yet. Call beginRenderStyle first. If the name is null or empty, the words about the name are left out, so no empty pair of quotes appears.

The current element can be null, and an error path must not fail with a null pointer while explaining something else. describePlace therefore handles null by saying "outside any element" and otherwise uses getTagName, the overridable lookup the class already has, so a subclass with its own tag names sees those names in the error. The element recorded at finishing time goes through the same method, since a style may well be finished with no element open.

Style values need some care, because a background can carry a whole embedded image as text. Printing that in full would bury the useful part of the message, so describeValue quotes values of up to 80 chars whole. For longer ones it shows the first 80 chars, three dots and the total length. A value of 200 chars thus ends with (200 chars). A null value is printed as the bare word null, so it cannot be confused with the string "null" in quotes.

I considered also complaining when a style is started while another is still open, since that may lose properties. That would be a new failure for callers who work today, and nothing here shows that they are wrong to do it, so I leave it out. The same reasoning keeps the exception type as ApplicationException and the condition as a plain null test. Only the text differs for a caller, and code that compares the old wording exactly would notice.

The comments have to follow as well. The remark that clearing the field makes later addStyle calls throw moves into finishStyle, where the clearing now happens. I also note the exception in the descriptions of addStyle, endRenderStyle and the renderStyle overload that takes a name, because none of those three mentions it although each can throw it.

Tests should cover each of the three guards on a fresh renderer and again after a finished style, checking that the text names the failing call and, in the second case, the call that finished the style. Finishing in one element and failing in another should show both tag names. Values of 80 and 81 chars pin the cut-off, and a null value and an empty style name cover the remaining branches. One more test should run a normal begin, add and finish sequence twice, to show that valid use still writes the same output and raises nothing.

@@ -30,6 +30,9 @@
 
 	private static final char INDENT_CHAR = '\t';
 
+	// Longer style values, such as embedded images, are cut to this many chars in error messages.
+	private static final int MAX_VALUE_LENGTH_IN_ERROR = 80;
+
 
 	// <summary>
 	// Gets current HTML element.
@@ -45,6 +48,11 @@
 	private HtmlTag currentElement;
 
 	private CssStyle currentStyleSheet;
+	// Both describe the last finished style. They are read only to explain a style call that comes
+	// while no style is in progress. lastStyleCall stays null until the first style is finished;
+	// lastStyleElement is also null when that style was finished outside any element.
+	private String lastStyleCall;
+	private HtmlTag lastStyleElement;
 	private final CssWriter styleRenderer;
 
 	private LineSource writer;
@@ -389,12 +397,13 @@
 	// </summary>
 	// <param name="attributeId">Style identifier.</param>
 	// <param name="value">Style value.</param>
+	// <exception cref="ApplicationException">No style is in progress.</exception>
 	public void addStyle(int attributeId, String value)
 	{
 		if (this.currentStyleSheet == null)
 		{
 			// Styles can only be added between beginRenderStyle and endRenderStyle or renderStyle.
-			throw new ApplicationException("Call \"BeginRenderStyle\" method before adding styles.");
+			throw noStyleInProgress("addStyle", "add style " + attributeId + " with value " + describeValue(value));
 		}
 
 		this.currentStyleSheet.setProperty(attributeId, value);
@@ -403,19 +412,19 @@
 	// <summary>
 	// Ends style rendering.
 	// </summary>
+	// <exception cref="ApplicationException">No style is in progress.</exception>
 	public void endRenderStyle()
 	{
 		if (this.currentStyleSheet == null)
 		{
-			throw new ApplicationException("Call \"BeginRenderStyle\" method before render styles.");
+			throw noStyleInProgress("endRenderStyle", "finish the style");
 		}
 
 		// An equal style already known to the CssWriter reuses its class name; otherwise a new
 		// style is added. The class value is deduplicated before it is written.
 		addAttribute(9, deduplicateClasses(this.styleRenderer.containsStyle(this.currentStyleSheet) ? this.styleRenderer.findStyleName(this.currentStyleSheet) : this.styleRenderer.addStyle(this.currentStyleSheet)));
 
-		// Cleared so further addStyle calls throw until beginRenderStyle is called again.
-		this.currentStyleSheet = null;
+		finishStyle("endRenderStyle");
 	}
 
 	// <summary>
@@ -434,11 +443,14 @@
 	// <param name="name">Style name.</param>
 	// <param name="isAlias">Is alias.</param>
 	// <returns>Style alias.</returns>
+	// <exception cref="ApplicationException">No style is in progress.</exception>
 	public String renderStyle(String name, boolean[] isAlias)
 	{
 		if (this.currentStyleSheet == null)
 		{
-			throw new ApplicationException("Call \"BeginRenderStyle\" method before render styles.");
+			// The name is optional, so it is mentioned only when the caller gave one.
+			String action = StringHelper.isNullOrEmpty(name) ? "finish the style" : "finish the style named \"" + name + "\"";
+			throw noStyleInProgress("renderStyle", action);
 		}
 
 		// isAlias is a one-element out array. It is true when an equal style already existed and
@@ -446,7 +458,7 @@
 		isAlias[0] = this.styleRenderer.containsStyle(this.currentStyleSheet);
 		String style = isAlias[0] ? this.styleRenderer.findStyleName(this.currentStyleSheet) : StringHelper.isNullOrEmpty(name) ? this.styleRenderer.addStyle(this.currentStyleSheet) : this.styleRenderer.addStyleNamed(this.currentStyleSheet, name);
 
-		this.currentStyleSheet = null;
+		finishStyle("renderStyle");
 
 		return style;
 	}
@@ -491,6 +503,76 @@
 	// <param name="tagId">Identifier of tag</param>
 	protected void onElementBegin(int tagId)
 	{
+	}
+
+	// <summary>
+	// Closes the style in progress and remembers which call did it and in which element.
+	// </summary>
+	// <param name="call">Name of the method that finishes the style.</param>
+	private void finishStyle(String call)
+	{
+		// Cleared so further addStyle calls throw until beginRenderStyle is called again.
+		this.currentStyleSheet = null;
+
+		this.lastStyleCall = call;
+		this.lastStyleElement = getCurrentElement();
+	}
+
+	// <summary>
+	// Creates the error for a style call that comes while no style is in progress.
+	// </summary>
+	// <param name="call">Name of the method that was called.</param>
+	// <param name="action">What the method was asked to do.</param>
+	// <returns>Exception for the caller to throw.</returns>
+	private ApplicationException noStyleInProgress(String call, String action)
+	{
+		String reason;
+		if (this.lastStyleCall == null)
+		{
+			reason = "beginRenderStyle has not been called on this renderer yet.";
+		}
+		else
+		{
+			reason = "The last style was finished by " + this.lastStyleCall + " " + describePlace(this.lastStyleElement) + ".";
+		}
+
+		return new ApplicationException(call + " cannot " + action + " " + describePlace(getCurrentElement())
+			+ ": no style is in progress. " + reason + " Call beginRenderStyle first.");
+	}
+
+	// <summary>
+	// Describes the position of a style call for an error message.
+	// </summary>
+	// <param name="tag">Element of the call, or null when no element was open.</param>
+	// <returns>Description of the position.</returns>
+	private String describePlace(HtmlTag tag)
+	{
+		if (tag == null)
+		{
+			return "outside any element";
+		}
+
+		return "in element \"" + getTagName(tag) + "\"";
+	}
+
+	// <summary>
+	// Quotes a style value for an error message and cuts it when it is too long.
+	// </summary>
+	// <param name="value">Style value.</param>
+	// <returns>Quoted value, or the bare word null.</returns>
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		if (value.length() <= MAX_VALUE_LENGTH_IN_ERROR)
+		{
+			return "\"" + value + "\"";
+		}
+
+		return "\"" + value.substring(0, MAX_VALUE_LENGTH_IN_ERROR) + "...\" (" + value.length() + " chars)";
 	}
 
 	private void pushElement(HtmlTag tag)
